When a tree node's variant index points at nothing usable in the registry, the reader silently leaves the node's type fields as they were, so a damaged or wrongly ordered stream looks like a good one. Let code that creates the handler ask for such a node to be rejected, with an error naming the index and what was found there. Handlers created as today must keep tolerating it.

After reading a node's own values, copySlotFields reads a 16-bit variant index, masks it and looks it up in the registry. If the entry is not an XmpTreeNode, the method simply returns, and the comment above the check says the type fields stay as they were. That is a reasonable default for a lenient reader, but the caller gets no sign that it happened. A node whose variant was missing can then pass for one that was fully resolved, and the mistake only shows up later, far from the index that caused it.

The tolerance is clearly intended, so I don't want to replace it with an exception for everyone. StackFrameInterpreter creates its handler with the no-argument constructor and has to keep today's behaviour. Declaring any constructor takes away the implicit one, so I write the no-argument form out explicitly and have it delegate with false. A second constructor takes a boolean, kept in a final field, which makes strictness a fixed property of the handler. copySlotFields has to stop being static to read that field; it is private, so this does not reach other classes. I could pass the flag as a parameter instead, but then every call inside the class would have to repeat something that never varies for a given instance.

The check belongs exactly where the method gives up today, because by then the index has been consumed and the stream is still aligned. Both ways of failing end there: an absent entry, and an entry of some other type. They usually point to different faults, so the message says either "no entry" or the class name of what was found. It prints the masked index, since that is the number actually looked up. I use IllegalStateException because it is unchecked and leaves the method signatures alone, and because the fault lies in the registry and the stream together, not in an argument.

Take a stored index of 7 with nothing registered there. Today the method returns quietly, and a handler from the no-argument constructor will go on doing so. A strict handler throws "Variant index 7 does not refer to a tree node, found no entry". For a stored 0xFFFF the lookup uses 65535, and the message shows 65535 too, not -1. If a writer uses some index to mean "no variant" on purpose, strict mode rejects that as well; whether any stream does so still has to be checked before a caller turns it on.

When the exception is thrown, the destination already holds its children, attributes, parent and flags, so it is partly filled and should be discarded; the constructor comment says so. Tests should pin down that the default handler leaves the type fields untouched for an absent entry and for one of another type, that the strict handler throws in both cases with the unsigned index in the message, and that the two behave alike when the index resolves to a tree node.

@@ -16,11 +16,30 @@
  */
 public class SlotHandler extends FillHandlerBase implements BlockVisitor<XmpTreeNode> {
 
+    /** Whether a variant index that does not lead to a tree node is an error. */
+    private final boolean variantRequired;
+
+    /** Creates a handler that tolerates variant indexes which do not lead to a tree node. */
+    public SlotHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can reject nodes whose variant is missing.
+     *
+     * @param variantRequired true to throw an IllegalStateException when a variant index does
+     *        not lead to a tree node; the node being read is then only partly filled and should
+     *        be discarded. False to leave the node's type fields as they were.
+     */
+    public SlotHandler(final boolean variantRequired) {
+        this.variantRequired = variantRequired;
+    }
+
     /**
      * Reads children, attributes, parent, flags and the variant index in that order. All five
      * reads happen even when no variant is found, so the stream stays aligned.
      */
-    private static void copySlotFields(final TypeContext context, final XmpTreeNode destination) {
+    private void copySlotFields(final TypeContext context, final XmpTreeNode destination) {
         destination.setChildren(context.getFactory().readMatrix());
         destination.setAttributes(context.getFactory().readMatrix());
         destination.setParent(context.getFactory().readRectangle());
@@ -30,8 +49,14 @@
         int variantIdx = context.getFactory().readInt16();
         Object entry = context.getBuffer().getRegistry()
                 .lookup(variantIdx & 0xFFFF);
-        // An absent entry, or one of another type, leaves this node's type fields as they were.
+        // An absent entry, or one of another type, leaves this node's type fields as they were,
+        // unless this handler requires the variant.
         if (!(entry instanceof XmpTreeNode)) {
+            if (variantRequired) {
+                throw new IllegalStateException("Variant index " + (variantIdx & 0xFFFF)
+                        + " does not refer to a tree node, found "
+                        + (entry == null ? "no entry" : entry.getClass().getName()));
+            }
             return;
         }
         XmpTreeNode variant = (XmpTreeNode) entry;
